The loading dialog on the flow detail screen does not stay in step with the requests behind it. After a flow is deleted successfully, nothing in the presenter closes the dialog; only a failed delete does. After a flow is confirmed and its detail is fetched again, the dialog is opened a second time while the first is still up, yet closed only once. Every dialog this presenter opens should be closed once, whether the request succeeds or fails, and a confirm followed by its reload should show one continuous dialog. Opening a detail directly must behave as it does now.

The presenter owns the loading dialog: a request method calls `view.showLoadingDialog("")`, and some later callback is expected to call `view.dismissDialog()`. For that to work, each opening needs exactly one closing on every path. Two paths here break the pairing, and both are success paths, so they are the ones a user meets most often.

The first is the plain delete. `deleteFlow` opens the dialog, and its comment says that a failure closes it. On success the work goes to `handleDeleteResult`, whose whole body is `view.showDeleteSuccess()`. Nothing there dismisses anything. Unless the view happens to clean up inside `showDeleteSuccess`, the user is told the flow is gone while a loading dialog still sits on top. I still have to check what the view does there, but the presenter should not lean on it, since it is the one that opened the dialog.

The second is confirm and reload. `deleteFlowAndReload` opens the dialog and calls `financeFlowConfirm`. On success `handleDeleteAndReloadResult` calls the public `loadFinanceFlow`, which opens the dialog again before it fetches. The existing comment even admits that there is no earlier `dismissDialog`. The reload then closes the dialog once, so there are two openings against one closing. What that looks like depends on the view: if it keeps a single dialog and reuses it, the extra call is probably harmless; if it builds a new one each time, the first is probably orphaned and stays on screen.

With a flow id of "F1", a successful `deleteFlow` today gives the view `showLoadingDialog`, then `showDeleteSuccess`, and no more. With the new lines it gets `showLoadingDialog`, `dismissDialog`, `showDeleteSuccess`. For `deleteFlowAndReload("F1")` where both requests succeed, today's order is `showLoadingDialog`, `showLoadingDialog`, `dismissDialog`, after which the detail goes to the view. Afterwards it is `showLoadingDialog`, `dismissDialog`, and then the detail.

For the delete I dismiss before reporting success, not after. `showDeleteSuccess` probably leads the screen to finish, since the flow it displays no longer exists, and a dialog should be gone before its activity goes away. It also matches `handleFinanceFlow`, which dismisses first. If the view turns out to dismiss on its own as well, a second dismissal is most likely a no-op, though I want to confirm that.

For the reload, the smallest fix would be to call `view.dismissDialog()` in `handleDeleteAndReloadResult` just before `loadFinanceFlow`. The counts would balance, but the dialog would close and reopen at once, which can flicker, and for that moment the screen would look ready while it still shows the flow as it was before the confirm. To the user this is one operation, so one dialog should span both requests. I therefore split the fetch from the opening of the dialog: `loadFinanceFlow` shows the dialog and delegates to a private `requestFinanceFlow`, and the confirm path calls `requestFinanceFlow` directly under the dialog it already has.

Another option is to count pending requests and only touch the view when the count leaves or returns to zero. That would also cover unrelated requests that overlap, but it puts mutable state in the presenter which can drift if a disposed request never calls back, and it would mean touching every request method. The two faults here are a missing call and a redundant one, so I prefer to correct those and keep the presenter free of counters.

The failure side of the reload needs care as well. The fetch reports a failed load through `showLoadFailed` after the dialog closes, and that callback moves along with the request into `requestFinanceFlow`. So when the confirm succeeds and the reload fails, the dialog opened by `deleteFlowAndReload` is still closed and the view still hears about the failure. The only difference on that path is that the second opening disappears. A confirm that fails never reaches the reload, so this work does not affect it.

Nothing changes for callers. `loadFinanceFlow` keeps its signature and still opens the dialog before fetching, and the constructor that the generated factory calls is untouched. The flow detail activity is typed on this presenter and needs no adjustment. Several comments would become false, though: the file header and the note in `deleteFlowAndReload` both describe the chain as going through `loadFinanceFlow`, and the comment on `handleFinanceFlow` names that method as the sole opener of the dialog. They have to say what now happens, and the new private method should state that it expects a dialog to be open already.

A test should use a mocked view and a stubbed `FinanceManager` that hands back the callback, and check order as well as counts. For a successful delete it should require one `dismissDialog` before `showDeleteSuccess`. For confirm and reload it should require exactly one `showLoadingDialog` and one `dismissDialog`, with no dismissal between the confirm result and the detail result, and the same counts plus `showLoadFailed` when the reload fails. A direct `loadFinanceFlow` should still open the dialog once, so that the split cannot silently drop it.

@@ -3,8 +3,9 @@
  * starts one asynchronous request through FinanceManager or BasicDataManager and registers its
  * handle with addDisposable from BasePresenter. Each callback goes to a private handler that
  * updates FlowDetailView. A successful flow load chains into loading the sub flow types, and a
- * successful deleteFlowAndReload chains into loadFinanceFlow for the same id. The view field is
- * dereferenced as soon as a request starts, so it must be set before any request method runs.
+ * successful deleteFlowAndReload fetches the detail of the same id again under the loading dialog
+ * it already opened. The view field is dereferenced as soon as a request starts, so it must be set
+ * before any request method runs.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * On success this reports showDeleteSuccess through handleDeleteResult. On failure it only
-     * closes the loading dialog and shows no error.
+     * On success handleDeleteResult closes the loading dialog and then reports showDeleteSuccess.
+     * On failure this only closes the loading dialog and shows no error.
      */
     @Override
     public void deleteFlow(String businessId) {
@@ -128,12 +129,23 @@
     }
 
     /**
+     * Opens the loading dialog and fetches the detail through requestFinanceFlow, which closes the
+     * dialog again on either outcome.
+     */
+    @Override
+    public void loadFinanceFlow(String businessId) {
+        view.showLoadingDialog("");
+        requestFinanceFlow(businessId);
+    }
+
+    /**
+     * Fetches the detail without opening a loading dialog, so the caller must already have opened
+     * one. Both outcomes close it.
+     *
      * This is the only request whose failure reaches the view, through showLoadFailed after the
      * dialog closes.
      */
-    @Override
-    public void loadFinanceFlow(String businessId) {
-        view.showLoadingDialog("");
+    private void requestFinanceFlow(String businessId) {
         addDisposable(financeService.fetchIncomeFlowDetail(businessId, new ResultCallback<FinanceFlow>() {
             @Override
             public void onResult(@Nullable FinanceFlow result) {
@@ -151,8 +163,9 @@
     @Override
     public void deleteFlowAndReload(String businessId) {
         view.showLoadingDialog("");
-        // Calls financeFlowConfirm. On success it reloads the same businessId through
-        // loadFinanceFlow, which issues its own showLoadingDialog without an earlier dismissDialog.
+        // Calls financeFlowConfirm. On success the dialog opened above stays up while the same
+        // businessId is fetched again through requestFinanceFlow, and it closes when that request
+        // ends.
         addDisposable(financeService.financeFlowConfirm(businessId, new ResultCallback<ApiVoidResp>() {
             @Override
             public void onResult(ApiVoidResp result) {
@@ -169,9 +182,9 @@
     }
 
     /**
-     * The order matters here. Dismissing first closes the dialog opened by loadFinanceFlow. Sub
-     * flow types are requested only after a detail has loaded, so a failed detail load never
-     * fetches them.
+     * The order matters here. Dismissing first closes the dialog opened by loadFinanceFlow or
+     * deleteFlowAndReload. Sub flow types are requested only after a detail has loaded, so a
+     * failed detail load never fetches them.
      */
     private void handleFinanceFlow(FinanceFlow financeFlow) {
         view.dismissDialog();
@@ -184,13 +197,16 @@
     }
 
     private void handleDeleteAndReloadResult(String businessId) {
-        loadFinanceFlow(businessId);
-    }
-
-    /**
-     * The response is ignored, so any successful completion counts as deleted.
+        // The dialog opened by deleteFlowAndReload is still up, so it must not be opened again.
+        requestFinanceFlow(businessId);
+    }
+
+    /**
+     * The response is ignored, so any successful completion counts as deleted. The dialog closes
+     * before the success is reported, because the view may leave the screen at that point.
      */
     private void handleDeleteResult(VoidResp apiVoidResp) {
+        view.dismissDialog();
         view.showDeleteSuccess();
     }
 
